The swap repositories command is disabled, but calling code only discovers this when execution fails with an unchecked exception. Let callers ask up front, without building or executing a command, whether swapping is available, so they can hide or skip the operation. Execution behaviour stays unchanged.

The class comment says that the feature is disabled and that executing the command throws an UnsupportedOperationException, and the comment on the execute step promises that exception always. Apart from the throw itself, that fact exists only as prose. A program that wants to offer a swap, or leave it out of a menu, has no value to test: it either hard-codes the knowledge or runs the command and catches an unchecked exception.

I want a public static query, isSwapSupported, that returns false. It is static because the answer belongs to the feature and not to one source and target pair. An instance method would oblige the caller to create a command first, which probably means having a connection or session at hand just to learn that the command is useless. Making execution quietly do nothing is worse, since a caller would take it for a completed swap. A public constant is also possible, but the compiler copies a constant's value into calling classes, so they would keep the old answer until rebuilt if the feature were ever enabled. A method avoids that.

Today a caller holding two repository identifiers has to execute the command, and the documented result is UnsupportedOperationException. With the query, the same caller gets false before any command exists and can skip the step. A caller that ignores the query and executes anyway still meets the same documented exception, because I only extend the comment on that step with a pointer to the check. The class comment gets the same pointer, since that is where a reader first learns that the feature is off.

The query takes no arguments, so no input needs special handling. It follows the path logging used for entry and exit here. The real risk is drift: whoever enables swapping has to change the returned value too. A test should therefore pin both facts together, that the query returns false and that executing a command throws UnsupportedOperationException, so that changing one without the other fails.

@@ -13,6 +13,7 @@
  * This class implements the SwapRepositoriesCommand.
  * It holds a source and a target MDS repository identifier for a swap.
  * This feature is disabled; executing the command throws an UnsupportedOperationException.
+ * Call {@link #isSwapSupported()} to check for this before creating a command.
  */
 
 public class SwapRepositoriesCommand extends AbstractServerSessionCommand
@@ -76,7 +77,27 @@
     }
 
     /**
+     * Tells whether the swap repositories feature is available. It is disabled, so
+     * this method returns false and executing the command always fails.
+     *
+     * @return true if the command can be executed, false if the feature is disabled
+     */
+    public static boolean isSwapSupported()
+    {
+        if (LOG.bePath())
+        {
+            LOG.entering("isSwapSupported");
+        }
+        if (LOG.bePath())
+        {
+            LOG.exiting("isSwapSupported");
+        }
+        return false;
+    }
+
+    /**
      * Unsupported operation.  The swap repositories feature is disabled.
+     * Callers can check this beforehand with {@link #isSwapSupported()}.
      *
      * @throws UnsupportedOperationException always
      */
